The expired coupons screen describes each of its tabs in two separate arrays, one of titles and one of fragments, and only a comment asks that they keep the same length and order. If someone extends one and forgets the other, the strip and the pager disagree about how many tabs exist, and nothing flags it at compile time. A tab's label and its page should be declared together as one thing, with the pager and the strip both working from that. The screen must look and behave exactly as it does today, with its single 全部 tab.

The screen keeps two parallel arrays. `titles` holds the one label 全部 and `fragments` holds the one page, made by `PastCouponFragment.newInstance(3)`. The link between them is the index and nothing else, and the Javadoc above `titles` says outright that it must keep the same length and order as `fragments`. That rule lives in prose, so the compiler cannot help anyone who breaks it.

The two arrays are also read by different consumers. `MeFragmentAdapter` is given both, while the navigator adapter reads only `titles`: `getCount` returns `titles.length` and `getTitleView` takes its text from `titles[index]`. According to the existing comment, the pager adapter uses `fragments`. So the strip counts labels, the pager probably counts pages, and the two counts agree only as long as whoever maintains the file is careful.

With today's values everything lines up. `titles.length` is 1, the strip builds one tab at index 0, and clicking it calls `setCurrentItem(0)`, which is the only page. I want that outcome to survive untouched, because there is nothing wrong with what the user sees. The weakness is in how the next tab gets added.

Suppose a second label is added to `titles` and the fragment is forgotten. `getCount` returns 2, so the strip draws two tabs over a pager that probably has one page. Clicking the second calls `setCurrentItem(1)`, and `ViewPager` clamps an out-of-range item to the last page, so the tap appears to do nothing. The opposite slip, two fragments and one title, gives a page that can be swiped to but has no tab of its own. Swapping the order in one array is worse still, since the counts match and the wrong coupons simply sit under a label.

The obvious light fix is a length check at the start of `initData`. I don't favour it: it turns a silent mismatch into a failure at run time, it cannot notice a wrong order, and it leaves two declarations to maintain. Making the pair a single value removes the possibility instead of detecting it. A small private nested class, `CouponTab`, with a title and a fragment is enough, and its constructor asks for both, so a tab missing one half does not compile.

A `Map` from title to fragment would also pair the two, but it would forbid two tabs with the same label and would make access by position awkward, and position is what the strip and the pager have in common. A plain `List<CouponTab>` called `tabs` keeps both order and index. `Arrays` is already imported, so `Arrays.asList` builds it, and only `ArrayList` and `List` have to be brought in.

`MeFragmentAdapter` still wants two lists, and I am leaving its constructor alone because other screens probably use it as well. `initData` therefore walks `tabs` once and fills `pages` and `pageTitles` in the same loop. They come out with equal length and matching order by construction. Today the arguments come from `Arrays.asList` over the arrays; an `ArrayList` is still a `List` and permits everything that fixed-size view permits, so the adapter should not notice the difference.

For the single entry, the loop yields `pages` with one `PastCouponFragment` and `pageTitles` with 全部, the same contents the constructor receives now. `getCount` then returns `tabs.size()`, which is 1, and the strip's one tab reads its text from the same entry. If a second entry is added later, both counts become 2 together, and index 1 means the same entry on either side.

The null test in `getCount` needs a decision. It returns 0 when `titles` is null, but the field is assigned at its declaration. I make `tabs` final and initialise it in place, so it can never be null, and the test has nothing left to guard. An empty list would still give 0, which is the sensible answer for a strip with no tabs.

I considered postponing fragment creation until `initData`, perhaps by storing the argument 3 in the tab and calling the factory later. It is tempting, but it changes when the fragments come into being, and it ties every tab to one fragment class. Keeping the built `Fragment` inside the entry preserves the present timing, which is during construction of the activity and before `onCreate`, and lets a future tab show a different kind of page.

The view construction deserves attention while its input changes. At present `getTitleView` sets colours, text and a click listener inside an anonymous adapter, with another anonymous class nested inside that, and then routes the click through `selectPage`, which takes a `View` it never uses. I move that work into a private method, `createTabView`, which receives the context, the tab and its position. The adapter is left with the three things it is there to answer: how many tabs there are, which entry belongs to an index, and what indicator line is drawn.

Inside that method the behaviour stays put. The two colours are still parsed from `R.string.color_666` and `R.string.tv_color_222` with `Color.parseColor`, so the warning about malformed colour text moves along with them. The listener calls `setCurrentItem(position)` directly; `selectPage` did only that, so dropping it loses nothing. The position is captured per view just as `index` is now, and it can be captured without a `final` keyword because the existing code already relies on that for `index`.

Nothing outside the class should need to follow. `PushUtils` points an intent at `PastCouponActivity.class`, and the generated view binding calls `OnClick` on its target; neither touches the arrays, which are private anyway. I leave the bound view fields and their names as they are. The opening comment does describe the two arrays paired by index, so it has to be rewritten around the entries, along with its remark about one title and one fragment.

A test should pin what a user can observe: the screen opens with exactly one tab labelled 全部, the pager adapter reports one page, and tapping the tab leaves the pager on item 0. An instrumented test fits best, since the strip and the pager only meet once the activity is running. To exercise the pairing itself, a temporary second entry is a useful manual check: two tabs should appear, and a tap on the second should bring up the fragment declared beside that label.

@@ -1,9 +1,10 @@
 /*
- * Shows expired coupons in a ViewPager with a MagicIndicator tab strip above it. The titles and
- * fragments arrays are paired by index: MeFragmentAdapter receives both lists, and the navigator
- * adapter builds one tab per title, so tab i selects page i. initData sets up the pager and its
- * adapter first, then setupIndicator builds the strip and binds it to the pager so scrolling and
- * tab selection stay in step. With one title and one fragment there is a single tab.
+ * Shows expired coupons in a ViewPager with a MagicIndicator tab strip above it. Each entry in
+ * tabs holds a title together with the fragment shown for it: initData splits the entries into
+ * the two lists MeFragmentAdapter takes, and the navigator adapter builds one tab per entry, so
+ * tab i selects page i. initData sets up the pager and its adapter first, then setupIndicator
+ * builds the strip and binds it to the pager so scrolling and tab selection stay in step. With
+ * one entry there is a single tab.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -26,7 +27,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -49,15 +52,12 @@
     ViewPager vp_my_coupon_details;
 
     /**
-     * Must keep the same length and order as fragments, since getCount and getTitleView index into
-     * it while the pager adapter uses fragments.
+     * The tabs in display order; the pager and the strip are both built from this list. The
+     * fragments are built when the activity object is created, before onCreate runs; the argument
+     * 3 is passed to PastCouponFragment.newInstance as it stands.
      */
-    private String[] titles = {"全部"};
-    /**
-     * Built when the activity object is created, before onCreate runs; the argument 3 is passed to
-     * PastCouponFragment.newInstance as it stands.
-     */
-    private Fragment[] fragments = {PastCouponFragment.newInstance(3)};
+    private final List<CouponTab> tabs = Arrays.asList(
+            new CouponTab("全部", PastCouponFragment.newInstance(3)));
     private MeFragmentAdapter adapter;
 
     @Override
@@ -78,7 +78,14 @@
         super.initData();
         //设置缓存页面
         vp_my_coupon_details.setOffscreenPageLimit(0);
-        adapter = new MeFragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragments), Arrays.asList(titles));
+        // Filled in one pass, so both lists always have the length and order of tabs.
+        List<Fragment> pages = new ArrayList<>();
+        List<String> pageTitles = new ArrayList<>();
+        for (CouponTab tab : tabs) {
+            pages.add(tab.fragment);
+            pageTitles.add(tab.title);
+        }
+        adapter = new MeFragmentAdapter(getSupportFragmentManager(), pages, pageTitles);
         vp_my_coupon_details.setAdapter(adapter);
         // Called last, once the pager and its adapter exist, because the indicator is bound to
         // this pager.
@@ -102,35 +109,12 @@
 
             @Override
             public int getCount() {
-                // Returns 0 when titles is null, so the navigator builds no tabs.
-                return titles == null ? 0 : titles.length;
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                // Both colours are string resources parsed with Color.parseColor, so they must
-                // hold colour text such as a hex value starting with #, or parseColor throws
-                // IllegalArgumentException.
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor(getString(R.string.color_666)));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(getString(R.string.tv_color_222)));
-                colorTransitionPagerTitleView.setText(titles[index]);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // index is the tab position captured when this view was built, so a click
-                        // selects the matching page.
-                        selectPage(index, v);
-                    }
-
-                });
-                return colorTransitionPagerTitleView;
-            }
-
-            // The view argument is not used; only the position moves the pager.
-            private void selectPage(int position, View v) {
-                vp_my_coupon_details.setCurrentItem(position);
+                return createTabView(context, tabs.get(index), index);
             }
 
             @Override
@@ -150,4 +134,43 @@
         ViewPagerHelper.bind(magic_indicator, vp_my_coupon_details);
     }
 
+    /**
+     * Builds the strip view for one tab; position is the index of the tab in tabs.
+     */
+    private IPagerTitleView createTabView(Context context, CouponTab tab, int position) {
+        ColorTransitionPagerTitleView tabView = new ColorTransitionPagerTitleView(context);
+        // Both colours are string resources parsed with Color.parseColor, so they must hold
+        // colour text such as a hex value starting with #, or parseColor throws
+        // IllegalArgumentException.
+        tabView.setNormalColor(Color.parseColor(getString(R.string.color_666)));
+        tabView.setSelectedColor(Color.parseColor(getString(R.string.tv_color_222)));
+        tabView.setText(tab.title);
+        tabView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // position is captured when this view is built, so a click selects the
+                // matching page.
+                vp_my_coupon_details.setCurrentItem(position);
+            }
+
+        });
+        return tabView;
+    }
+
+    /**
+     * One tab of the screen: the label on the strip and the page shown for it.
+     */
+    private static class CouponTab {
+
+        private final String title;
+        private final Fragment fragment;
+
+        private CouponTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+    }
+
 }
